The backup test only ever answers the system document picker with a chosen file. People often open that picker and back out, and nothing pins down what happens then for either import or export. Please cover it: leaving the import picker must add no playlists and announce no successful import, and choosing a file afterwards must still work. With a library already imported, leaving either picker must keep that library as it is, and leaving the export picker must not claim a finished export. The checks the test already makes should all stay.

The helper pick walks from settings to the backup page, presses the button, checks the picker's action, and then always answers with Activity.RESULT_OK and an Intent carrying a file. There is no way to ask it for any other answer. So the commonest way out of a document picker, simply going back, is a result the page is never given here. A handler that treats every answer as a file, or that reads the data without looking at the result code, would pass this class unharmed.

The platform reports a dismissed picker as RESULT_CANCELED, usually with no Intent at all. I want the test to send exactly that: the cancelled code and null. Handing over a cancelled result that still carries a file would be a stranger case than the one users produce, and it would hide the likeliest mistake, which is dereferencing the missing Intent.

I considered giving pick a result code argument, or letting a null file mean cancelled. Both make the existing calls harder to read, and a null that silently changes the result code is easy to misuse. The route up to the picker is what both flows share, so I split that part out as openPicker, which returns the picker's Intent after checking its action. Then pick answers with a file and leavePicker answers without one. The calls to pick keep their shape and their meaning.

With importing true and a library file, pick today expects ACTION_OPEN_DOCUMENT and answers RESULT_OK with the file's Uri as data. It does precisely the same afterwards, only through openPicker. With importing true, leavePicker expects the same ACTION_OPEN_DOCUMENT but answers RESULT_CANCELED and null. With importing false both expect ACTION_CREATE_DOCUMENT, so the action check covers the abandoned routes as well.

After the cancelled answer I idle the looper and press back, because a user who dismisses the picker lands on the backup page again and then leaves it. Whether the page itself closes on a cancelled result is something I have not established. It should matter little, since openPicker opens settings afresh on every call. If back turns out to behave differently there, that step is the one to check first.

Checking that nothing happens needs more care than checking that something does. waitFor returns as soon as its condition holds, so for "no playlists" it would return at once and prove nothing about work that finishes slightly later. I therefore want a counterpart, staysTrue, that sleeps 50 ms, idles the main looper and asserts the condition, ten times over. That is about half a second per check, long enough for a stray toast or a posted update to surface in all likelihood, and short enough that three such checks do not slow the class much. It cannot prove that something very late never happens, and I accept that limit.

The new case has three stages. On a fresh page the import picker is left, allowedPlaylistIds must stay empty, and the success_import toast must not have been shown. Then a real library file is picked, and the test waits for two playlist ids and two entries in songList, which shows that a cancelled attempt does not block the next one. Finally the import picker and the export picker are each left in turn, and those two counts must still be 2. After the export one, export_success must not have been shown either.

For the toasts I look at every toast shown so far through ShadowToast.showedToast instead of the latest one, since a wrong message could be followed by another. That works for success_import only before the real import, because afterwards the toast has rightly appeared; the second abandoned import is therefore judged by the library counts alone. I do not insist that no toast appears at all. The page may reasonably say something when nobody picks a file, and the need here is only that it does not report success.

The new case needs the same library file that the existing test writes inline, with Road Trip holding yt0000001 and yt0000002, Quiet Hours holding yt0000003, and two likes. Copying that long string would leave two versions to keep in step, so a small libraryFile helper writes it and returns the File. The existing test gets the same music_library.txt in the same cache directory with the same bytes, so its import sees what it saw before.

I keep this as a separate test method instead of threading the cancelled steps through the existing one. A failure then names the behaviour that broke, and the first assertion needs a library that has not been touched. This relies on StartHost.start giving each test a clean page, which is probably so given how the existing test uses it. The header comment and the class description should mention the abandoned picker too, since they list what this class covers.

@@ -4,7 +4,9 @@
  * chosen file back as the picker's result, and waitFor polls, idling the main looper, until a
  * condition holds or about ten seconds pass. A text file that is no library must end in the
  * failed-import toast with no playlists added. A library with two playlists and two likes is then
- * imported and exported to a new file whose JSON must hold the same playlists and likes.
+ * imported and exported to a new file whose JSON must hold the same playlists and likes. A second
+ * case leaves the picker without a file, which must neither change the library nor report success;
+ * staysTrue watches for about half a second that this holds.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
 /**
  * Export and import of the library: settings' export row opens the backup page, whose button asks the system for a
  * file to write; a library file picked on the import page comes into the account's library, and an export writes it
- * out again; a file that is no library imports nothing.
+ * out again; a file that is no library imports nothing, and neither does a picker left without a file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupLibraryFragmentTest {
@@ -72,9 +74,7 @@
         // No playlist ids were added, so the failed import left the library as it was.
         assertTrue(page.pageState.allowedPlaylistIds.isEmpty());
 
-        File in = new File(RuntimeEnvironment.getApplication().getCacheDir(), "music_library.txt");
-        Files.write(in.toPath(), ("{\"playlists\":[{\"name\":\"Road Trip\",\"content\":[\"yt0000001\",\"yt0000002\"]},"
-                + "{\"name\":\"Quiet Hours\",\"content\":[\"yt0000003\"]}],\"likes\":[\"yt0000004\",\"yt0000005\"]}").getBytes(StandardCharsets.UTF_8));
+        File in = libraryFile();
 
         pick(page, true, Uri.fromFile(in));
         // Waits for both playlists to be allowed and songList to hold two entries before the
@@ -99,8 +99,37 @@
         assertTrue(library.getJSONArray("likes").toString().contains("\"yt0000004\""));
     }
 
-    /** Settings, the import or export row, the backup page's button, and the system's picker answers with the file. */
-    private static void pick(MainPage page, boolean importing, Uri file) {
+    @Test
+    public void aPickerLeftWithoutAFileImportsAndExportsNothing() throws Exception {
+        MainPage page = (MainPage) StartHost.start(true);
+
+        // Nothing has been imported yet, so a success toast could only come from the left picker.
+        leavePicker(page, true);
+        staysTrue(() -> page.pageState.allowedPlaylistIds.isEmpty()
+                && !ShadowToast.showedToast(page.getString(R.string.success_import)));
+
+        // The next attempt, with a file, still imports.
+        pick(page, true, Uri.fromFile(libraryFile()));
+        waitFor(() -> page.pageState.allowedPlaylistIds.size() == 2 && page.songList.size() == 2);
+
+        // Leaving either picker now keeps what was imported.
+        leavePicker(page, true);
+        staysTrue(() -> page.pageState.allowedPlaylistIds.size() == 2 && page.songList.size() == 2);
+        leavePicker(page, false);
+        staysTrue(() -> page.pageState.allowedPlaylistIds.size() == 2 && page.songList.size() == 2
+                && !ShadowToast.showedToast(page.getString(R.string.export_success)));
+    }
+
+    /** Writes a library of two playlists and two likes to the cache directory. */
+    private static File libraryFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "music_library.txt");
+        Files.write(file.toPath(), ("{\"playlists\":[{\"name\":\"Road Trip\",\"content\":[\"yt0000001\",\"yt0000002\"]},"
+                + "{\"name\":\"Quiet Hours\",\"content\":[\"yt0000003\"]}],\"likes\":[\"yt0000004\",\"yt0000005\"]}").getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Settings, the import or export row and the backup page's button; returns the intent sent to the picker. */
+    private static Intent openPicker(MainPage page, boolean importing) {
         // Settings is opened on each call, since the previous flow may have left another page
         // showing.
         page.showSettingsFragment();
@@ -110,9 +139,34 @@
         page.backupLibraryFragment.btn_choose_dir.performClick();
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(importing ? Intent.ACTION_OPEN_DOCUMENT : Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /** Opens the picker and leaves it without a file, then goes back from the backup page. */
+    private static void leavePicker(MainPage page, boolean importing) {
+        Intent picker = openPicker(page, importing);
+        // A dismissed picker answers with RESULT_CANCELED and no intent.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the picker, and the system's picker answers with the file. */
+    private static void pick(MainPage page, boolean importing, Uri file) {
+        Intent picker = openPicker(page, importing);
         // receiveResult hands the file to the page as the picker's answer with RESULT_OK, as if
         // the user had chosen it.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    private static void staysTrue(BooleanSupplier condition) throws InterruptedException {
+        // waitFor would return at once here, so late toasts and updates get 10 passes of 50 ms to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
